Loading the time-triggered surveys is all or nothing. If a single stored survey row cannot be read, every survey already read is thrown away and the caller gets an empty list, as if no surveys existed. The branch for an empty result is also fragile:
- when the cursor is already closed, it goes on to read a row that is not there;
- when it does close the cursor, that cursor is closed a second time at the end.

Loading should keep every survey that can be read and skip only the damaged rows. It should report those rows once, and close the cursor exactly once. A query that fails outright should still give an empty list.

Today `run` opens the database, queries `surveys_table` for rows whose `surveyTriggerEvent` matches the bound argument, and builds the list with a do-while over `SurveysDbHelper.surveyFromCursor`. The query and the row loop sit inside one `try`, and its `catch (Exception e)` reports the error through `BitmapScaler.reportError` and replaces the whole result with a new empty list. The comment in that catch already admits the consequence: a caller cannot tell a failed query from one with no matches.

The deeper cost of that single catch is that it is far too wide. The query, `moveToFirst`, each `surveyFromCursor` call and each `moveToNext` all share it. `surveyFromCursor` probably decodes stored columns into a survey object, so one row with bad stored content is a realistic failure. When that happens partway through, the rows that were already built are dropped along with the bad one. Because run feeds the time-triggered surveys, one damaged survey effectively disables every other time-triggered survey for that user.

The empty-result branch has its own flaw. Its condition is `!cursor.moveToFirst() && !cursor.isClosed()`. If `moveToFirst` returns false and the cursor reports itself closed, the condition is false. Control then falls into the else branch, and the do-while calls `surveyFromCursor` on a cursor that has no current row. The exception that follows lands in the wide catch, so the user gets an empty list plus a misleading error report.

In the other case, where `moveToFirst` is false and the cursor is open, the branch closes the cursor. The code after the try then closes it again because `cursor != null` is still true. On top of that, closing happens in two places: once in the `catch (Throwable th)` handler and once on the normal path, each followed by its own empty `synchronized (database)` block. That duplication makes it easy to get one path wrong.

I want three separate outcomes instead of one:
- A query that cannot run, or a cursor that cannot even be positioned on its first row, still gives an empty list with one report. That keeps today's contract for total failure.
- A row that cannot be turned into a survey is skipped and reading continues with the next row.
- A cursor that fails to advance stops the loop but keeps what was already read.

To get there, `run` keeps only the query inside an Exception catch and hands a non-null cursor to a new private static helper that walks the rows. Cleanup moves into a single `finally`. That block closes the cursor if it is non-null and not already closed, then runs the same empty `synchronized (database)` block as before. Because it is a `finally`, Throwables that are not Exceptions still propagate after cleanup, exactly as the old `catch (Throwable th)` arranged. The comment there moves into the `finally`, and the `ArrayList arrayList` local goes away because each path now returns directly.

I considered keeping the single outer catch and simply wrapping the `surveys.add(...)` line in its own try. That would keep rows after a bad one, but it leaves the closed-cursor fall-through and the double close untouched. It also keeps the reading logic tangled with database and cursor lifetime. A helper that receives an open cursor and never closes it keeps the two concerns apart. It also lets the helper be exercised with a stubbed Cursor without a database.

For skipped rows I do not want one report per row. If the table or the cursor window is broadly damaged, every row would fail, and a report per row would flood the error channel. Instead the helper counts skipped rows and remembers the first failure with its zero-based position. After the loop it sends one `BitmapScaler.reportError` that carries that exception, the count and the position. A failed `moveToNext` is different: it ends iteration, so it gets its own immediate report naming the position reached.

The row loop becomes a plain while driven by a `hasRow` flag. The flag starts from `moveToFirst` and is updated from `moveToNext` inside its own try. If the first call returns false, the helper returns the empty list before `surveyFromCursor` is ever reached, whether or not the cursor claims to be closed. That removes the closed-cursor fall-through entirely. The old "Retrieved … unanswered surveys from DB" debug line keeps its exact text. It is still written only when at least one row existed, because the empty return happens before it, as in the old empty branch.

Adding rows keeps the old semantics: whatever `surveyFromCursor` returns is added, including a null if it ever returns one. I deliberately avoid using null as a failure marker, so a legitimate null result is not miscounted as a skipped row. Only an Exception thrown from the call counts as a skip. An Error thrown there still escapes the helper, and the `finally` in `run` closes the cursor before it propagates.

Example with three rows where the second fails to decode. Today the first survey is built, the second call throws, and the exception lands in the outer catch. The user gets an empty list and one report starting " retrieve time triggered surveys failed: ". Under the new lines the list holds two surveys, from positions 0 and 2. There is one report saying one unreadable row was skipped, first at position 1, with the original exception attached. The debug log reads "Retrieved 2 unanswered surveys from DB".

Second example: a query that matches nothing. Today `moveToFirst` returns false and, with an open cursor, the branch closes it, returns an empty list, and the cursor is closed again after the try. Under the new lines the helper sees `hasRow` false and returns an empty list at once. No report and no "Retrieved" log are written. The `finally` closes the cursor once, and skips the close if the cursor already reports itself closed.

The visible behaviour changes are these:
- Partial results are returned where an empty list used to be.
- Skipped rows produce a differently worded summary report.
- A closed empty cursor no longer produces a spurious failure report.

A query that throws still yields an empty list with the same " retrieve time triggered surveys failed: " message, and `run` still never returns null. The file header comment says run falls back to an empty list on errors. That is no longer the whole truth, so I reword it to describe row skipping and when the empty fallback still applies. I also extend the comment above the database call that describes how the result is built.

Tests should pin down several cases:
- A bad row in the middle keeps its neighbours and produces exactly one summary report with the right count and position.
- A row where every call throws still gives an empty list, with a single report.
- A `moveToNext` failure keeps earlier rows.
- An empty cursor never calls `surveyFromCursor` and is closed exactly once.
- A cursor that reports closed after an unsuccessful `moveToFirst` yields an empty list without a report.
- A query that throws gives an empty list and the unchanged failure message.

@@ -5,7 +5,8 @@
  * the TLS parser. The two request callbacks write the outcome of the live-app check into the
  * shared LiveAppStatus singleton, setting both checked and isLive. parse reads a
  * longitude,latitude pair into a GeoJSON Point, and run loads time-triggered surveys from
- * surveys_table, falling back to an empty list on errors.
+ * surveys_table, skipping rows that cannot be read and falling back to an empty list only when
+ * the query fails or the cursor cannot be positioned on its first row.
  */
 package app.surveys;
 
@@ -243,59 +244,91 @@
 
     @Override
     public final Object run() {
-        ArrayList arrayList;
         Cursor cursor = null;
 
         SdkLogger.logDebug("IBG-Surveys", "Getting time triggered surveys");
         // The result is built row by row with SurveysDbHelper.surveyFromCursor and is never null
-        // on return.
+        // on return. A row that cannot be turned into a survey is skipped, so the rows around it
+        // are still returned.
         SqlDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
             try {
                 // Selects all columns of rows whose surveyTriggerEvent equals the single bound
                 // argument.
                 cursor = database.query("surveys_table", null, "surveyTriggerEvent=?", new String[]{""}, null);
-                if (cursor != null) {
-                    // An empty result closes the cursor right away and yields an empty list.
-                    if (!cursor.moveToFirst() && !cursor.isClosed()) {
-                        cursor.close();
-                        arrayList = new ArrayList();
-                    } else {
-                        ArrayList surveys = new ArrayList();
-                        // A do-while is used because moveToFirst has already placed the cursor on
-                        // the first row.
-                        do {
-                            surveys.add(SurveysDbHelper.surveyFromCursor(cursor));
-                        } while (cursor.moveToNext());
-                        SdkLogger.logDebug("IBG-Surveys", "Retrieved " + surveys.size() + " unanswered surveys from DB");
-                        arrayList = surveys;
-                    }
-                } else {
-                    arrayList = new ArrayList();
-                }
             } catch (Exception e) {
-                // Any Exception is reported and turned into an empty list, so callers cannot tell
-                // a failed query from a query with no matches.
+                // A query that cannot run at all is reported and turned into an empty list, so
+                // callers cannot tell a failed query from a query with no matches.
                 BitmapScaler.reportError(" retrieve time triggered surveys failed: " + e.getMessage(), "IBG-Surveys", e);
-                arrayList = new ArrayList();
-            }
-        } catch (Throwable th) {
-            // Only Throwables that are not Exceptions reach this handler, which closes the cursor
-            // before rethrowing.
-            if (cursor != null) {
+                return new ArrayList();
+            }
+            if (cursor == null) {
+                return new ArrayList();
+            }
+            return readTimeTriggeredSurveys(cursor);
+        } finally {
+            // The cursor is closed once on every path. Throwables that are not Exceptions still
+            // propagate, after the cursor has been closed.
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
             synchronized (database) {
             }
-            throw th;
-        }
-        // On the normal path the cursor is closed here, after the list has been built.
-        if (cursor != null) {
-            cursor.close();
-        }
-        synchronized (database) {
-        }
-        return arrayList;
+        }
+    }
+
+    /**
+     * Turns every row of {@code cursor} into a survey. A row that cannot be read is skipped and
+     * the following rows are still read, so one damaged row no longer empties the whole result.
+     * If the cursor cannot advance, the surveys read so far are returned. The cursor is left open
+     * for the caller to close.
+     */
+    private static ArrayList readTimeTriggeredSurveys(Cursor cursor) {
+        ArrayList surveys = new ArrayList();
+        boolean hasRow;
+        try {
+            hasRow = cursor.moveToFirst();
+        } catch (Exception e) {
+            // A cursor that cannot even be positioned gives the same empty list as a failed
+            // query.
+            BitmapScaler.reportError(" retrieve time triggered surveys failed: " + e.getMessage(), "IBG-Surveys", e);
+            return surveys;
+        }
+        // An empty result returns here without touching SurveysDbHelper.surveyFromCursor, whether
+        // or not the cursor reports itself closed.
+        if (!hasRow) {
+            return surveys;
+        }
+        int position = 0;
+        int skipped = 0;
+        int firstSkippedPosition = -1;
+        Exception firstFailure = null;
+        while (hasRow) {
+            try {
+                surveys.add(SurveysDbHelper.surveyFromCursor(cursor));
+            } catch (Exception e) {
+                // The row is dropped and reading goes on with the next one; only the first
+                // failure is kept so that a damaged table is reported once, not once per row.
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstSkippedPosition = position;
+                }
+            }
+            position++;
+            try {
+                hasRow = cursor.moveToNext();
+            } catch (Exception e) {
+                // If the cursor cannot advance, the surveys read so far are kept.
+                BitmapScaler.reportError(" moving to the next time triggered survey failed at position " + position + ": " + e.getMessage(), "IBG-Surveys", e);
+                hasRow = false;
+            }
+        }
+        if (firstFailure != null) {
+            BitmapScaler.reportError(" skipped " + skipped + " unreadable time triggered survey rows, first at position " + firstSkippedPosition + ": " + firstFailure.getMessage(), "IBG-Surveys", firstFailure);
+        }
+        SdkLogger.logDebug("IBG-Surveys", "Retrieved " + surveys.size() + " unanswered surveys from DB");
+        return surveys;
     }
 
     @Override
